Every house and parking row reaches the view with isselected "0", so a choice the user made earlier is lost each time a list is fetched, and the view has to search the rows to put it back. Whoever asks for either list should be able to say which houseareaid values are already chosen, and get those rows back with isselected "1". The success message should also carry, in arg1, how many rows were marked, so a vanished choice can be noticed. Existing token-only calls must keep working, with every row unselected.

In the house list, each row gets isselected set to "0" just before it is added to postList, and the finished list goes straight into msg.obj. No input to the method influences that value. getHouselist takes only a token, so even a caller who knows perfectly well which area the user picked a minute ago has no way to tell the presenter. The parking method has the same shape: its own comment describes it as the same request and parsing with the same row keys, and its signature is also just a token.

The consequence is that restoring a choice falls entirely to the view. It would have to wait for the list, walk the rows, compare houseareaid and rewrite isselected itself, once for what 0 and once for what 1. The presenter already owns the initial value of that key, so I think it is the right place to decide whether the value is "0" or "1".

I know that BuildingsActivity constructs the presenter with itself as both view and activity, then calls both methods with nothing but the login token. Those calls have to compile and behave as they do now. I therefore keep the two token-only methods and let each pass null ids to a second form that takes a collection. With null nothing is selected, so every row still arrives with "0".

An alternative is a setter on the presenter that stores the chosen ids for later requests. I decide against it because the two requests run independently and deliver separate lists. One shared field would mark a parking row that happens to have the same id as a chosen house, and two fields would leave state that can go stale between requests. Passing the ids with each call ties the selection to exactly the list it is meant for.

Another possibility is to compute isselected inside the row loop, replacing the constant "0" with a conditional. That works, but it puts the same matching expression in both copies of the loop, and it mixes a caller's preference into code that otherwise only translates the reply. I prefer to leave the loop alone, so each row still starts at "0", and to run one small pass over the finished list before it goes into the message. Both methods then share a single matching rule.

Timing needs care. The reply arrives later in onSuccess, after the method has returned, and the caller is free to clear or change its collection in the meantime. If the callback held on to that collection, the marked rows would depend on what the user taps while the request is under way. I copy the ids into a HashSet at the moment of the call and let the callback capture the copy. The set also makes each row's check a simple lookup, and the variable has to be final for the anonymous class to use it.

Null entries deserve a decision as well. A HashSet accepts null, and row.get returns null for a row that has no houseareaid. If a caller's collection contained a null, every row without an id would suddenly count as chosen, which is nonsense. Dropping nulls while copying closes that case, and the matching pass can then ask the set about any row without a separate check for the missing key.

Take a house reply with errcode 0 and three rows whose houseareaid values are "12", "15" and "20". Under the present lines the view receives "0", "0", "0" for isselected whatever the user had chosen, and msg.arg1 is never assigned, so it keeps its default of 0. With the new form called with a collection holding "15", the rows arrive as "0", "1", "0", still in the same order, with what still 0 and arg1 set to 1.

Now suppose the remembered id is "99" and the parking reply holds only "7" and "8". Both rows stay at "0" and arg1 is 0, while what remains 1. That count is why the marking pass returns a number: a caller that passed one id and gets 0 back knows at once that the remembered area is no longer offered, without scanning the list. For the token-only calls arg1 is also 0, which equals the default the message carries today.

The count is of rows, not of ids. If a reply contained two rows with the same houseareaid, both would be marked and both counted, so arg1 could exceed the number of ids passed. I find that the honest reading, because the number then always agrees with what the view finds in the rows. The comment on the marking helper says so, to keep anyone from treating the count as a tally of matched ids.

The value "1" is my choice as the counterpart to the existing "0", and it stays a string because the present value is one. The view probably tests for the same "1" when it draws a selected row, but that still has to be checked before BuildingsActivity starts passing ids. If it used some other marker, only the one line that writes the value would need to follow. Nothing changes on screen until a caller uses the new form.

The ids stay on the device. The parameters begin with the same token and appsofttype as before, and I add nothing to them, since the server has no part in which row is highlighted. Only the success path assigns arg1, too. A failure reaches the view through setViewHide with a boolean in obj, and a count of marked rows would mean nothing there, so those messages stay as they are.

Some descriptions need to follow the behaviour. The overview at the top of the class should mention the additional form and the count, because that text is where the message contents are explained. The comment on each request method should say what the ids do and that null or an empty collection selects nothing. The remark in the house loop that every row starts unselected remains correct, since the marking happens afterwards, but I extend it so a reader does not take "0" for the final value.

Tests should feed a canned reply through the callback and look at the message handed to setViewContent. The cases worth pinning down are a matching id, an id that matches nothing, a collection containing null next to a row without houseareaid, and a collection the caller clears after the call but before the reply. Each should hold for houses and for parking areas, and the token-only calls should be pinned at "0" everywhere with arg1 at 0.

@@ -6,6 +6,10 @@
  * instead. A failure's obj is true when the server answered with a nonzero errcode. It is false
  * when the reply could not be parsed or, for the parking list only, when the request itself
  * failed.
+ *
+ * Each list can also be requested with the houseareaid values that were chosen earlier. The rows
+ * with those ids then reach the view with isselected "1" instead of "0", and arg1 of the success
+ * message holds the number of rows marked that way.
  */
 package com.us150804.youlife.presenters;
 
@@ -20,8 +24,11 @@
 import com.us150804.youlife.views.TViewUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +48,22 @@
     }
 
     /**
+     * Requests the houses with nothing chosen beforehand, so every row arrives unselected.
+     */
+    public void getHouselist(String token){
+        getHouselist(token, null);
+    }
+
+    /**
      * Posts the token, a fixed appsofttype of 0 and the current network type; the reply arrives
      * later in onSuccess, so this method returns before any list exists.
-     */
-    public void getHouselist(String token){
+     *
+     * Rows whose houseareaid is in selectedAreaIds arrive with isselected "1"; null or an empty
+     * collection selects none. The ids are only compared with the reply, never sent.
+     */
+    public void getHouselist(String token, Collection<String> selectedAreaIds){
+        // Copied now, because the caller may change its collection before the reply arrives.
+        final Set<String> selectedIds = copyIds(selectedAreaIds);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("appsofttype",0);
@@ -97,7 +116,8 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // Every row starts unselected with isselected set to "0".
+                                // Every row starts unselected with isselected set to "0"; the rows
+                                // chosen earlier are switched to "1" once the list is complete.
                                 map.put("isselected", "0");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -105,6 +125,7 @@
                             postList.add(map);
                         }
                         msg.what = 0;
+                        msg.arg1 = markSelected(postList, selectedIds);
                         msg.obj = postList;
                         ifViewUpdate.setViewContent(msg);
                     }else{
@@ -130,10 +151,22 @@
     }
 
     /**
+     * Requests the parking areas with nothing chosen beforehand, so every row arrives unselected.
+     */
+    public void getParkingarealist(String token){
+        getParkingarealist(token, null);
+    }
+
+    /**
      * Same request and parsing as getHouselist, sent to the parking-area endpoint with the same
      * row keys; a successful result is marked by what 1.
-     */
-    public void getParkingarealist(String token){
+     *
+     * selectedAreaIds works as it does there, but applies to the parking rows of this request
+     * only.
+     */
+    public void getParkingarealist(String token, Collection<String> selectedAreaIds){
+        // Copied now, because the caller may change its collection before the reply arrives.
+        final Set<String> selectedIds = copyIds(selectedAreaIds);
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("appsofttype",0);
@@ -183,6 +216,7 @@
                             postList.add(map);
                         }
                         msg.what = 1;
+                        msg.arg1 = markSelected(postList, selectedIds);
                         msg.obj = postList;
                         ifViewUpdate.setViewContent(msg);
                     }else{
@@ -211,4 +245,36 @@
             }
         });
     }
+
+    /**
+     * Returns the ids as a set of their own, empty when ids is null. Null entries are dropped, so
+     * a row that came without houseareaid can never count as chosen.
+     */
+    private static Set<String> copyIds(Collection<String> ids){
+        Set<String> copy = new HashSet<>();
+        if(ids != null){
+            for (String id : ids) {
+                if(id != null){
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Sets isselected to "1" on every row whose houseareaid is in selectedIds and leaves the other
+     * rows and the order alone. Returns the number of rows marked, not of ids found: two rows with
+     * the same id count twice, and an id that is no longer in the list counts nothing.
+     */
+    private static int markSelected(List<HashMap<String, Object>> rows, Set<String> selectedIds){
+        int marked = 0;
+        for (HashMap<String, Object> row : rows) {
+            if(selectedIds.contains(row.get("houseareaid"))){
+                row.put("isselected", "1");
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
